Each operator page in the company pager doesn't act on its own operator. Its three buttons pick a code and a contacts key by the global pager position, not by the company the page shows. If that position is ever out of step with the page, the wrong operator's code gets dialed.

Each page also reads every operator's data. One missing operator entry makes the whole read throw. Every time the page's view is rebuilt, another database listener is registered and never released.

Wanted:
- Each page reads and acts only on its own operator.
- A missing entry only disables that page's buttons.
- The subscription exists only while the page is started.

Today the fragment builds two things in onCreateView: five operator keys in `operatorKeys` and five colors in `operatorColors`, paired by index. It then registers a `ValueEventListener` on the whole "operators" node. On every change, the listener clears `balansList` and `networkList` and walks `operatorKeys` in order. For each key it calls `dataSnapshot.child(key).getValue(OperatorData.class)` and appends that entry's balance and network codes. The three click handlers index these lists, and the key and color lists, with the static `MainActivity.positionCompany`.

So a page never uses its own `mainCompany` to decide what to dial. It uses whatever position was last stored in a static field, and MainFragment probably updates that field on page changes.

This coupling is the root of the problem. The fragment already knows which operator it represents. The id branches at the top of onCreateView map id 0 to the uz_mobile drawable, 1 to ums, 2 to ucell, 3 to beeline and 4 to perfectum. The key list pairs index 0 with `R.color.uzmobile`, 1 with `R.color.ums`, 2 with ucell, 3 with beeline and 4 with perfectum. The company id and the key index are therefore the same number for every operator the page knows about.

Going through a static position adds a second source of truth that can drift from the first. After the process is recreated, a static int starts again at 0, while the pager probably restores its last page. Take a user on page 2 who presses the balance button in that state. The handler checks `balansList.size() > MainActivity.positionCompany`, which is 5 > 0, and dials `balansList.get(0)`. That is the first operator's balance code, shown on the third operator's page.

The second weakness is the loop in onDataChange. `dataSnapshot.child(key)` of an absent key returns an empty snapshot, and `getValue(OperatorData.class)` on it returns null. The chained `.getBalans()` then throws a NullPointerException on the main thread. Suppose the fifth key, "asdsaSAdasd", has no child under "operators". Four entries are appended, then the fifth iteration throws. The exception escapes the Firebase callback. One absent operator takes down every page, not just its own.

The third weakness is lifecycle. The key and color lists are fields, but they are filled inside onCreateView. The listener is added there too, and nothing ever removes it. Pager fragments keep their instance across onDestroyView and onCreateView, so a rebuilt view appends five more keys and colors and registers a second listener on the same node. After one rebuild, `operatorKeys` has 10 entries and two listeners each refill the lists with 10 codes. Indexes 0 to 4 still line up, so nothing visibly breaks. But the work grows with each rebuild, and every stale listener keeps the fragment reachable.

My plan binds the page to its own operator. The keys become a static `String[]` in the same order as before. The colors become a static array of color resource ids, resolved with `getResources().getColor` at click time, the same call the file already makes. These tables are built once per class, so rebuilding the view no longer grows anything.

In onCreateView, the fragment sets `operatorIndex = mainCompany.getId()`. A small `hasOperator()` check confirms the index lies within the key table. When it does, the page gets a reference to its own child, `database.getReference("operators").child(OPERATOR_KEYS[operatorIndex])`, and a listener that stores just two strings, `balansUssd` and `networkUssd`. When the child is missing or empty, `getValue` returns null and both strings are set to null instead of throwing. I keep `keepSynced(true)` on the "operators" node exactly as it is, so offline caching covers the same data as before.

I considered keeping the whole-node listener and only replacing `MainActivity.positionCompany` with the company id as the list index. That fixes the wrong-operator case. It still makes every page parse all five operators, and it still lets one bad entry break the others. It would also need a null guard inside the loop anyway. Listening to the page's own child is smaller, and it scopes failures to the page that owns them.

For the lifecycle, the listener is attached in onStart and detached in onStop, both guarded by `operatorReference != null`. The order works because onCreateView always runs before onStart. A view rebuild happens only after onStop has already removed the previous listener. A fresh reference and listener are then created and attached on the next onStart. While the page is stopped, the last known codes stay in the fields. Re-attaching delivers the cached value straight away, so the buttons don't go dead after returning to the screen.

The click handlers change accordingly. The contacts button does nothing when `hasOperator()` is false. Otherwise it passes `OPERATOR_KEYS[operatorIndex]` and the resolved color under the same bundle keys as today, "operatorKey" and "operatorColor". ContactFragment receives exactly the kinds of values it does now. The transaction code is untouched. The network and balance buttons dial when their string is non-null, and otherwise do nothing. This replaces the size check, which protected against any list shorter than the position, such as the empty list before the first callback.

Once no line refers to `MainActivity.positionCompany` or to `ArrayList`, I drop both imports. I also rewrite the header comment, which currently promises index-aligned lists and a dependency on the pager order. I keep `databaseReference` as the field for the "operators" node.

Two edge cases matter. A company id outside 0 to 4 already leaves the layout's own image and text. Now it also leaves the buttons inactive and registers no listener, since there is no operator to act on. Before, such a page dialed whatever position the static field held, which was never that company's own code.

The other case is a child that exists but lacks one field. `OperatorData` then probably deserialises with that field null, so only the matching button stays silent. The id-based image and description code, and its repetition in onResume, stay exactly as they are.

The public surface is unchanged. `newInstance(MainCompany)` keeps its signature, so the pager adapter's `ItemFragment.newInstance(mainCompanies.get(position))` still compiles and returns an `ItemFragment`. The menu test's `instanceof` check is unaffected.

A test should pin down three things. First, a fragment built for company id 2 opens ContactFragment with the third key and ucell's color, even when `MainActivity.positionCompany` is 0. Second, a null snapshot for one operator leaves that page's balance and network buttons doing nothing, without an exception. Third, after onStop the reference no longer holds the listener, and a rebuilt view doesn't end up with two listeners attached.

@@ -1,11 +1,11 @@
 /*
  * Shows one operator's page inside the company pager: an image, a description and a website,
- * chosen by the id of the MainCompany passed through newInstance, plus three buttons. It reads the
- * operators node from Firebase Realtime Database into two index-aligned lists of USSD strings, one
- * for balance and one for network, ordered by the fixed operatorKeys list. The buttons pick an
- * entry by the static MainActivity.positionCompany, so the order of operatorKeys has to match the
- * pager's page order. The contacts button opens ContactFragment with the key and color at that
- * same index.
+ * chosen by the id of the MainCompany passed through newInstance, plus three buttons. The same id
+ * picks this page's entry in OPERATOR_KEYS and OPERATOR_COLORS, so the page reads only its own
+ * child of the operators node in Firebase Realtime Database. Its buttons dial that operator's
+ * balance and network USSD codes, or open ContactFragment with that operator's key and color,
+ * whichever page the pager last reported. The listener is attached while the fragment is started
+ * and removed when it stops, and a missing child only leaves this page's buttons inactive.
  */
 package uz.pdp.ussdmobile.fragments;
 
@@ -26,10 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.ArrayList;
-
 import uz.pdp.ussdmobile.R;
-import uz.pdp.ussdmobile.activites.MainActivity;
 import uz.pdp.ussdmobile.models.MainCompany;
 import uz.pdp.ussdmobile.models.OperatorData;
 import uz.pdp.ussdmobile.utils.RunUssd;
@@ -41,13 +38,34 @@
     View operator, world, balans;
     private MainCompany mainCompany;
 
-    private ArrayList<String> operatorKeys = new ArrayList<>();
-    private ArrayList<Integer> operatorColors = new ArrayList<>();
+    // Indexed by MainCompany.getId(): the id that picks the drawable and description below also
+    // picks the operator's child key under "operators" and the color ContactFragment is opened in.
+    private static final String[] OPERATOR_KEYS = {
+            "-LD1_Q-u9Bh0PCVFpOeZ",
+            "-LD1_AaERV74AKKEIEsF",
+            "-LD1_K8RMsZJnkV2PwC-",
+            "-LD1_XsYwmNJE5jtC3VM",
+            "asdsaSAdasd"
+    };
+    private static final int[] OPERATOR_COLORS = {
+            R.color.uzmobile,
+            R.color.ums,
+            R.color.ucell,
+            R.color.beeline,
+            R.color.perfectum
+    };
+
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference;
-
-    private ArrayList<String> balansList = new ArrayList<>();
-    private ArrayList<String> networkList = new ArrayList<>();
+    // This page's own child of "operators", and the listener attached to it between onStart and onStop.
+    private DatabaseReference operatorReference;
+    private ValueEventListener operatorListener;
+    // -1 until onCreateView reads the company; stays out of range for ids without an operator.
+    private int operatorIndex = -1;
+
+    // USSD codes of this page's operator, null until its data arrives or when it has none.
+    private String balansUssd;
+    private String networkUssd;
 
     /**
      * Puts the company into the arguments as a Serializable under "mainCompany", the key
@@ -100,58 +118,46 @@
             imageView.setImageResource(R.drawable.perfectum);
         }
 
-        // The five keys and five colors are paired by index, and index i has to be the same
-        // operator as pager page i. The lists filled below and all three click handlers are
-        // indexed by MainActivity.positionCompany.
-        operatorKeys.add("-LD1_Q-u9Bh0PCVFpOeZ");
-        operatorColors.add(getResources().getColor(R.color.uzmobile));
-
-        operatorKeys.add("-LD1_AaERV74AKKEIEsF");
-        operatorColors.add(getResources().getColor(R.color.ums));
-
-        operatorKeys.add("-LD1_K8RMsZJnkV2PwC-");
-        operatorColors.add(getResources().getColor(R.color.ucell));
-
-        operatorKeys.add("-LD1_XsYwmNJE5jtC3VM");
-        operatorColors.add(getResources().getColor(R.color.beeline));
-
-        operatorKeys.add("asdsaSAdasd");
-        operatorColors.add(getResources().getColor(R.color.perfectum));
+        // The company id is this page's index into OPERATOR_KEYS and OPERATOR_COLORS, in the
+        // same order as the id branches above.
+        operatorIndex = mainCompany.getId();
 
         databaseReference = database.getReference("operators");
         databaseReference.keepSynced(true);
 
-        databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so that each change replaces the two lists instead of extending
-                // them, which keeps their indexes aligned with operatorKeys.
-                balansList.clear();
-                networkList.clear();
-                // in operatorKeys order, which is MainActivity.positionCompany's
-                for (String key : operatorKeys) {
-                    // child(key) looks each operator up directly, so entry i of both lists belongs
-                    // to operatorKeys.get(i), whatever order the node's children come in.
-                    DataSnapshot object = dataSnapshot.child(key);
-                    balansList.add(object.getValue(OperatorData.class).getBalans());
-                    networkList.add(object.getValue(OperatorData.class).getNetworkUssd());
+        if (hasOperator()) {
+            operatorReference = databaseReference.child(OPERATOR_KEYS[operatorIndex]);
+            operatorListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Only this operator's child is read, so a missing or empty child leaves
+                    // this page without codes and does not affect any other page.
+                    OperatorData data = dataSnapshot.getValue(OperatorData.class);
+                    if (data == null) {
+                        balansUssd = null;
+                        networkUssd = null;
+                    } else {
+                        balansUssd = data.getBalans();
+                        networkUssd = data.getNetworkUssd();
+                    }
                 }
 
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            };
+        }
+
+        operator.setOnClickListener(view1 -> {
+            if (!hasOperator()) {
+                return;
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        operator.setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
             ContactFragment contactFragment = new ContactFragment();
-            // The index is read from the static MainActivity.positionCompany at click time, and
-            // MainFragment updates that value on every page change.
-            bundle.putString("operatorKey", operatorKeys.get(MainActivity.positionCompany));
-            bundle.putInt("operatorColor", operatorColors.get(MainActivity.positionCompany));
+            // Always this page's own operator, not the position the pager last reported.
+            bundle.putString("operatorKey", OPERATOR_KEYS[operatorIndex]);
+            bundle.putInt("operatorColor", getResources().getColor(OPERATOR_COLORS[operatorIndex]));
             contactFragment.setArguments(bundle);
             // The contacts screen is added on top inside R.id.container, and the back-stack entry
             // lets Back remove it again.
@@ -162,19 +168,19 @@
         });
 
         world.setOnClickListener(view1 -> {
-            // Before the first onDataChange the list is empty, so the check skips the call. For
-            // example, with size 0 and positionCompany 2, 0 > 2 is false and nothing is dialed.
-            if (networkList.size() > MainActivity.positionCompany) {
+            // Before this operator's data arrives, or when it has no network code, nothing is
+            // dialed.
+            if (networkUssd != null) {
                 //ussd for network
-                RunUssd.call(view.getContext(), networkList.get(MainActivity.positionCompany));
+                RunUssd.call(view.getContext(), networkUssd);
             }
         });
 
         balans.setOnClickListener(view1 -> {
-            // Same guard as the network button, here applied to the balance list.
-            if (balansList.size() > MainActivity.positionCompany) {
+            // Same guard as the network button, here applied to the balance code.
+            if (balansUssd != null) {
                 //ussd for balance
-                RunUssd.call(view.getContext(), balansList.get(MainActivity.positionCompany));
+                RunUssd.call(view.getContext(), balansUssd);
             }
         });
 
@@ -209,4 +215,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached only while started; a rebuilt view brings a fresh listener after onStop
+        // has removed the previous one, so listeners never pile up.
+        if (operatorReference != null) {
+            operatorReference.addValueEventListener(operatorListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (operatorReference != null) {
+            operatorReference.removeEventListener(operatorListener);
+        }
+    }
+
+    // True when the company id names one of the operators in OPERATOR_KEYS.
+    private boolean hasOperator() {
+        return operatorIndex >= 0 && operatorIndex < OPERATOR_KEYS.length;
+    }
+
 }
